A reset can only be asked for by calling one specific method, and the message ids that tell resets apart are private. Code that wants to remember which reset was asked for and issue it later, for example after the user defers, has to invent its own codes and its own switch. A sink that passes these messages along cannot tell a reset request from a subscription either. Let callers hold any of the eight resets as a value, issue it on any IReset, and recognise it in a message. Existing calls and message ids must behave exactly as today.

The interface offers eight ways to ask for a reset: hard, soft, factory, load update, power down, reboot, and the dual stack request in an IPv4 and an IPv6 form. Each is a method call and nothing else. There is no object that says which reset is meant, so a caller can perform a request but cannot keep one, hand it on or compare it with another.

That gap matters because the file already knows about postponement. The dialog actions include a defer constant, and ResetService compares the action it is given against that constant. Whoever defers a reset probably has to remember which one it was. Today that means a private code at the place of deferral and a switch that turns the code back into a call, repeated wherever the need arises.

The same knowledge is already written down once, in the dispatcher. Its switch maps the id of a hard reset to hardResetRequest, the id of a soft reset to softResetRequest, and so on for the others. The mapping is locked inside a method that decodes and calls in one step, and the ids it uses are private constants of Proxy. Nothing outside this interface can ask what a message means without also triggering it.

So I want a closed set of constants beside ResetDialogActions, built the same way: a final class over IntEnum with a private constructor and public constants. I call it ResetRequests. A constant can be stored in a field and compared by reference, and nobody can construct a ninth. Following the existing pattern keeps the two sets familiar to anyone who uses either.

The id of each constant is the message id that Proxy already sends. I could number the constants from zero and keep a separate table to the message ids, but that would add a second numbering that has to stay in step with the first. Taking the Proxy constants directly leaves one source of truth. They are private, yet nested types of the same interface may read them, which the dispatcher already relies on for its case labels.

Two operations are needed. One issues the held request on a given IReset, which may be a proxy or the real implementation, since both offer the same methods. The other takes a message and returns the matching constant, or null if the message is of another family or is not a reset request. Null fits here because a sink asking this question expects most answers to be no, and an exception for an ordinary subscription message would be a poor reply.

With those in place, keeping the eight reset cases in the dispatcher would leave the mapping in two copies. I move them out and let a default branch ask ResetRequests for the constant and issue it on the listener. The remaining cases keep their own code because they decode arguments or concern registration, the dialog, subscriptions and the notices resetReady, resetComplete and noReset. The alternative of leaving the switch alone is smaller, but a later reset added to one copy and forgotten in the other would fail silently.

The position of the lookup is deliberate. The dispatcher casts to ParamMessage ahead of the switch, and its comment states that every message of this family must be one, even for ids without a parameter. If I looked up the reset before that cast, a plain message with a reset id would be accepted where it is rejected now. Using the default branch keeps the cast first, so that failure remains as it is.

A soft reset shows that the result is unchanged. Its id is 2. At present the switch reaches the soft reset case and calls softResetRequest once. With the new code no case matches 2, the default branch finds the soft constant by that id, and issuing it calls softResetRequest once on the same listener. A message with id 9, which no constant uses, matches no case today and does nothing; afterwards the lookup yields null and again nothing is called.

The dual stack request needs some care because its version lives in the id and not in a parameter. The dispatcher turns the IPv4 id into version 0 and the IPv6 id into version 1, so a proxy call with 7 arrives as 1. I keep that by having two constants, one for each id, which issue the request with 0 and 1 respectively. The explanation of this behaviour belongs with the code that rebuilds the version, so it moves along with it.

I leave the DHCP request out of the set. It carries an options object, so a bare constant could not reproduce it, and a message with id 3 must therefore give null from the lookup. The same goes for the subscription and dialog messages. Keeping the set to calls that are complete without further data is what makes a held constant safe to issue at any later time.

I do not add a method to the interface that takes such a constant. That would force every implementer of IReset to change, and a new message id would probably be needed to carry it. Issuing through the constant reaches the existing methods, so callers such as CallAgent, which asks for hardResetRequest and for dualStackPhoneResetRequest with 0, go on compiling and see the same calls.

Several comments would become untrue and have to follow the code. The file header says that a new method needs a matching case in the dispatcher, which no longer holds for a reset. The comment on the static sinkMessage says ids with no case are ignored, and the one above the id constants says they must match the dispatcher cases. Each should point to ResetRequests for the resets, since these notes are what a maintainer reads before extending the family.

Tests should pin the pairing in both directions. For each constant, issuing it on a proxy with a recording sink should produce a message from which the lookup returns that same constant, and dispatching that message to a recording IReset should call exactly one method, with 0 or 1 for the two dual stack forms. A DHCP message, a subscription and a message of another family should all give null. A message with id 9 should leave the target untouched.

@@ -3,8 +3,10 @@
  * to a real IReset. Proxy turns each interface call into a ParamMessage of FAMILY, tagged with one
  * of its private ID constants and carrying any argument as message parameters. Dispatcher reads
  * the tag and calls the same method on the wrapped target. ResetDialogActions is a closed set of
- * three int-valued constants, used as the argument of resetDialogDone. Adding a method means
- * adding an ID in Proxy, a Proxy method that sends it and a matching case in Dispatcher.
+ * three int-valued constants, used as the argument of resetDialogDone. ResetRequests is the closed
+ * set of resets that can be asked for, as values to keep, issue or read from a message. Adding a
+ * method means adding an ID in Proxy, a Proxy method that sends it and a matching case in
+ * Dispatcher, or for a reset request a constant in ResetRequests with its case in issueTo.
  */
 package cip.sys;
 
@@ -64,6 +66,93 @@
         }
     }
 
+    /**
+     * The resets a caller can ask for, as values that can be kept and issued later. The id of each
+     * constant is the message id Proxy sends for that request. dhcpRequest is not among them,
+     * because it needs an argument that a constant cannot carry.
+     */
+    public static final class ResetRequests extends IntEnum
+    {
+        public static final ResetRequests RESETREQUEST_HARD            = new ResetRequests(Proxy.ID_HARD_RESET_REQUESTED);
+        public static final ResetRequests RESETREQUEST_SOFT            = new ResetRequests(Proxy.ID_SOFT_RESET_REQUESTED);
+        public static final ResetRequests RESETREQUEST_FACTORY         = new ResetRequests(Proxy.ID_FACTORY_RESET_REQUESTED);
+        public static final ResetRequests RESETREQUEST_LOAD_UPDATE     = new ResetRequests(Proxy.ID_LOAD_UPDATE_RESET_REQUESTED);
+        public static final ResetRequests RESETREQUEST_DUAL_STACK_IPV4 = new ResetRequests(Proxy.ID_DUAL_STACK_RESET_REQUESTED_IPV4);
+        public static final ResetRequests RESETREQUEST_DUAL_STACK_IPV6 = new ResetRequests(Proxy.ID_DUAL_STACK_RESET_REQUESTED_IPV6);
+        public static final ResetRequests RESETREQUEST_POWERDOWN       = new ResetRequests(Proxy.ID_POWERDOWN_RESET_REQUESTED);
+        public static final ResetRequests RESETREQUEST_REBOOT          = new ResetRequests(Proxy.ID_REBOOT_REQUESTED);
+
+        // Must list every constant above, or fromMessage does not find it.
+        private static final ResetRequests[] ALL =
+        {
+            RESETREQUEST_HARD, RESETREQUEST_SOFT, RESETREQUEST_FACTORY, RESETREQUEST_LOAD_UPDATE,
+            RESETREQUEST_DUAL_STACK_IPV4, RESETREQUEST_DUAL_STACK_IPV6, RESETREQUEST_POWERDOWN,
+            RESETREQUEST_REBOOT
+        };
+
+        private ResetRequests(int id)
+        {
+            super(id);
+        }
+
+        /**
+         * Returns the reset a message asks for without issuing it, or null if the message belongs
+         * to another family or is no reset request.
+         */
+        public static ResetRequests fromMessage(Message message)
+        {
+            if (message.getFamily().getID() == FAMILY.getID())
+            {
+                for (int i = 0; i < ALL.length; i++)
+                {
+                    if (ALL[i].getId() == message.getID())
+                    {
+                        return ALL[i];
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Calls the one method of target that stands for this request. The target may be a Proxy
+         * or a real IReset.
+         */
+        public void issueTo(IReset target)
+        {
+            switch (super.getId())
+            {
+                case Proxy.ID_HARD_RESET_REQUESTED:
+                    target.hardResetRequest();
+                    break;
+                case Proxy.ID_SOFT_RESET_REQUESTED:
+                    target.softResetRequest();
+                    break;
+                case Proxy.ID_FACTORY_RESET_REQUESTED:
+                    target.factoryResetRequest();
+                    break;
+                case Proxy.ID_LOAD_UPDATE_RESET_REQUESTED:
+                    target.loadUpdateResetRequest();
+                    break;
+                // The IPv4 and IPv6 ids carry no parameter, so the version is rebuilt from the
+                // id. dualStackPhoneResetRequest(7) on a Proxy therefore arrives as version 1.
+                case Proxy.ID_DUAL_STACK_RESET_REQUESTED_IPV4:
+                    target.dualStackPhoneResetRequest(0);
+                    break;
+                case Proxy.ID_DUAL_STACK_RESET_REQUESTED_IPV6:
+                    target.dualStackPhoneResetRequest(1);
+                    break;
+                case Proxy.ID_POWERDOWN_RESET_REQUESTED:
+                    target.powerDownResetRequest();
+                    break;
+                case Proxy.ID_REBOOT_REQUESTED:
+                    target.rebootRequest();
+                    break;
+            }
+        }
+    }
+
     public void loadUpdateResetRequest();
 
     public void rebootRequest();
@@ -129,7 +218,8 @@
         /**
          * Only the family id 0x605 is handled. The cast to ParamMessage comes before the switch,
          * so every message of this family must be a ParamMessage, even for ids that carry no
-         * parameter. Ids with no case, such as 0 or 9, are ignored.
+         * parameter. Reset requests have no case here and are decoded by ResetRequests. Ids that
+         * neither knows, such as 0 or 9, are ignored.
          */
         public static void sinkMessage(IReset listener, Message message)
         {
@@ -140,12 +230,6 @@
                 {
                     // Each case calls exactly one target method and ends in break. A missing break
                     // would also run the next request.
-                    case Proxy.ID_HARD_RESET_REQUESTED:
-                        listener.hardResetRequest();
-                        break;
-                    case Proxy.ID_SOFT_RESET_REQUESTED:
-                        listener.softResetRequest();
-                        break;
                     case Proxy.ID_DHCP_REQUESTED:
                         // The DhcpOptions object travels as the first parameter. The cast fails if
                         // another type is sent with this id.
@@ -174,27 +258,6 @@
                         break;
                     case Proxy.ID_NO_RESET:
                         listener.noReset();
-                        break;
-                    case Proxy.ID_FACTORY_RESET_REQUESTED:
-                        listener.factoryResetRequest();
-                        break;
-                    case Proxy.ID_LOAD_UPDATE_RESET_REQUESTED:
-                        listener.loadUpdateResetRequest();
-                        break;
-                    // The IPv4 and IPv6 ids carry no parameter, so the version is rebuilt from the
-                    // id. dualStackPhoneResetRequest(7) on a Proxy therefore arrives here as
-                    // version 1.
-                    case Proxy.ID_DUAL_STACK_RESET_REQUESTED_IPV4:
-                        listener.dualStackPhoneResetRequest(0);
-                        break;
-                    case Proxy.ID_DUAL_STACK_RESET_REQUESTED_IPV6:
-                        listener.dualStackPhoneResetRequest(1);
-                        break;
-                    case Proxy.ID_POWERDOWN_RESET_REQUESTED:
-                        listener.powerDownResetRequest();
-                        break;
-                    case Proxy.ID_REBOOT_REQUESTED:
-                        listener.rebootRequest();
                         break;
                     case Proxy.ID_RESET_DIALOG_DONE:
                         // The action arrives as the first parameter, for example
@@ -213,6 +276,15 @@
                     case Proxy.ID_SUBSCRIBE_EXT:
                         listener.subscribe((IResetListener)paramMessage.getParam1(), ((Boolean)paramMessage.getParam2()).booleanValue());
                         break;
+                    // Every reset request ends up here. For an id that is no reset request either,
+                    // fromMessage returns null and nothing is called.
+                    default:
+                        ResetRequests request = ResetRequests.fromMessage(message);
+                        if (request != null)
+                        {
+                            request.issueTo(listener);
+                        }
+                        break;
                 }
             }
         }
@@ -221,8 +293,8 @@
     public static final class Proxy extends InterfaceProxy implements IReset
     {
         /**
-         * Message ids must be unique within this family and must match the Dispatcher cases. No
-         * constant uses 9, and no method sends 0.
+         * Message ids must be unique within this family, and each must match a Dispatcher case or
+         * a ResetRequests constant. No constant uses 9, and no method sends 0.
          */
         private static final short ID_HARD_RESET_REQUESTED                = 1;
         private static final short ID_SOFT_RESET_REQUESTED                = 2;
